The follow-up success events for the plan and run permission flows are lost whenever the app's process ends between the location-use report and the success report. The earlier report is marked as done once per install, so that success can never be counted afterwards, and the funnel understates how many users complete it. A success that follows a first location-use report should still be sent when it happens in a later process. Existing rules stay: no success without that earlier report, at most one follow-up per arming, and a repeated location-use report still cancels a waiting one.

Two facts in this object work against each other. The header comment says that reports go out mostly once per install, guarded by a per-key boolean in `SettingsStore`. The link between a first-time report and its success report, however, is held in `planPending` and `runPending`, which are plain `var` properties starting at `false`. One half of the chain is permanent and the other half disappears with the process.

That matters because of how the flags get set. A first-time report sends its event and then sets `planPending = true` or `runPending = true`. On a later report of the same key, the already-reported path sets the flag to `false` instead. So after a restart nothing can arm the flag again for that install, and the success report is dropped for good, not merely delayed. Granting a permission often takes the user out to system settings, so the process probably does end at this point fairly often.

Take the plan flow as an example. In one process the first location-use report sets `planPending` to `true`, and then the process is killed. In the next process `planPending` is `false`, so `reportPlanSuccessIn` returns at `if (!planPending) return` and never reaches the check for `"show_plan_success"`. With the flag stored under `"pending_plan_success"`, the same call reads `true`, writes `false` and goes on to `checkIsNeedSendEvent`. A second call then reads `false` and returns, so one arming still leads to at most one check.

The simplest alternative is to drop the gate and let the per-key boolean for `"show_plan_success"` prevent duplicates. That would also report success for users who never went through the first-time report, and the gate exists to keep those out. Deriving the state from the per-key booleans, as in "location use reported but success not reported", fails too: it cannot express the cancellation that happens when an already-reported key comes in again. The pending state is separate information, so it needs its own stored value.

Plan and run need identical handling, so I want one small private class, `PendingFlag`, that holds a store key and offers `arm`, `take` and `clear`. `take` combines the test and the reset that both success methods currently spell out as two statements, so neither method can do one without the other. The properties keep the names `planPending` and `runPending`, so the comments in the branches that speak of arming them remain accurate. I prefer this to keeping an in-memory copy beside the stored one, because two copies would have to be kept in step between the IO coroutine that arms the flag and the thread that takes it.

The cancellation rule deserves care, because persistence makes it more visible. If a user in the second process triggers the plan location-use report again before the success report, the already-reported path clears `planPending` and the success is not sent. The same sequence within one process gives that result today, so I keep it as it is. `PlanDayDetailActivity` calls both `reportPlanLocationUse` and `reportPlanSuccess`, so the order in which it does so after a restart still has to be checked: if location use is reported first each time, that screen will still drop the success.

The success methods now read `SettingsStore` on the caller's thread, where they used to read only a field. I accept that because the flag has to be consumed before the coroutine is launched, otherwise two quick calls could both get through. `take` writes only when the flag is armed, so the usual unarmed call costs a single read. `clear` goes through `take` for the same reason, since repeated location-use reports would otherwise write `false` every time. This assumes that a `putBoolean` is seen by the next `getBoolean` at once, which the existing per-key guard probably relies on as well.

Some small gaps remain. If the process dies after the flag is taken but before the launched check runs, that success is lost, just as it is now. An install that already reported location use and lost its flag earlier cannot be recovered, because nothing stored says that a follow-up was waiting. Both stored keys default to `false`, so such installs simply behave as unarmed.

Three comments become false and need rewording. The header calls the flags in-memory, the comment on `planPending` says that it is held only in memory and is false again after a restart, and the comment in `reportPlanSuccessIn` says that the method returns without touching `SettingsStore`. The public signatures stay as they are, since every method involved already receives a `Context`.

A test should arm the plan flag, simulate a new process over the same stored settings, call `reportPlanSuccessIn`, and expect one pass through the check and a stored flag of `false`. The same case belongs to the run flow with `"pending_run_success"`, together with a case showing that taking one flag leaves the other armed. Two further cases should pin the old rules: a success call with nothing armed does nothing, and a repeated location-use report after the restart cancels the waiting success.

@@ -2,8 +2,9 @@
  * Sends permission-acquisition analytics events through NewAnalyticsHelper, mostly once per
  * install. Each public report method passes a SettingsStore key to checkIsNeedSendEvent. On an IO
  * coroutine, that method first checks the install version, then checks and sets a per-key boolean,
- * and finally maps the key to an event value. The in-memory flags planPending and runPending chain
- * reports together: a first-time report in certain when branches arms a flag. reportPlanSuccessIn
+ * and finally maps the key to an event value. The flags planPending and runPending chain reports
+ * together and are kept in SettingsStore, so they outlive the process: a first-time report in
+ * certain when branches arms a flag. reportPlanSuccessIn
  * or reportRunSuccessIn then proceeds only while that flag is set, and clears it first. dauSent
  * limits the dau event to once per process.
  */
@@ -22,15 +23,43 @@
 object PermissionSpConstant {
 
     /**
-     * Held only in memory, so it is false again after a process restart; it gates
+     * Armed by a first-time report and still armed after a process restart; it gates
      * reportPlanSuccessIn.
      */
-    private var planPending = false
+    private val planPending = PendingFlag("pending_plan_success")
 
     /**
      * Plays the same role for reportRunSuccessIn.
      */
-    private var runPending = false
+    private val runPending = PendingFlag("pending_run_success")
+
+    /**
+     * A marker for a follow-up report that is still waiting. It is stored in SettingsStore, so it
+     * stays armed until it is taken or cleared, even if the process ends in between.
+     */
+    private class PendingFlag(private val storeKey: String) {
+
+        fun arm(context: Context) {
+            SettingsStore.putBoolean(context, storeKey, true)
+        }
+
+        /**
+         * Returns whether the marker was armed, and leaves it cleared.
+         */
+        fun take(context: Context): Boolean {
+            // An unarmed marker is the usual case and needs no write.
+            if (!SettingsStore.getBoolean(context, storeKey, false)) return false
+            SettingsStore.putBoolean(context, storeKey, false)
+            return true
+        }
+
+        /**
+         * Drops a waiting follow-up, writing only if the marker was armed.
+         */
+        fun clear(context: Context) {
+            take(context)
+        }
+    }
 
     /**
      * A process-lifetime guard for reportDauOnce, separate from any stored flag.
@@ -68,7 +97,7 @@
 
                         reportPermissionEvent(context, StringDecoder.decode("", ""))
                         // 设置标记表示需要补充上报
-                        planPending = true
+                        planPending.arm(context)
                     }
 
                     // This branch arms runPending so that a later reportRunSuccessIn call goes
@@ -77,7 +106,7 @@
 
                         reportPermissionEvent(context, StringDecoder.decode("", ""))
                         // 设置标记表示需要补充上报
-                        runPending = true
+                        runPending.arm(context)
                     }
 
                     StringDecoder.decode("", "") -> reportPermissionEvent(context, StringDecoder.decode("", ""))
@@ -95,9 +124,9 @@
                 if (key == StringDecoder.decode("", "")) {
                     // When the key was already reported, the matching pending flag is cleared
                     // instead, so no follow-up report stays armed.
-                    runPending = false
+                    runPending.clear(context)
                 } else if (key == StringDecoder.decode("", "")) {
-                    planPending = false
+                    planPending.clear(context)
                 }
             }
         }
@@ -165,10 +194,9 @@
     }
 
     fun reportPlanSuccessIn(context: Context, scope: CoroutineScope) {
-        // Returns without touching SettingsStore unless a first-time report armed planPending;
-        // clearing the flag before launching means back-to-back calls trigger at most one check.
-        if (!planPending) return
-        planPending = false
+        // Returns unless a first-time report armed planPending, in this process or an earlier one;
+        // taking the flag before launching means back-to-back calls trigger at most one check.
+        if (!planPending.take(context)) return
         checkIsNeedSendEvent(context, "show_plan_success", scope)
     }
 
@@ -188,8 +216,7 @@
 
     fun reportRunSuccessIn(context: Context, scope: CoroutineScope) {
         // Follows the same arming rule as reportPlanSuccessIn, using runPending.
-        if (!runPending) return
-        runPending = false
+        if (!runPending.take(context)) return
         checkIsNeedSendEvent(context, "show_run_success", scope)
     }
 
